The Wi-Fi setup form for a new speaker is too easy to misuse. An empty or whitespace-only network name is still sent to the speaker, and that setup can only fail. While a setup is running, the user can still edit both fields, even though the values have already gone out. The keyboard stays open over the form. Pressing done on the keyboard after typing the password does nothing, so the user has to find the button. The form should refuse to start without a network name, lock itself while a setup runs, and accept the keyboard's submit action.

The connect button's click listener does all the work today. It disables the button, trims the network name and reads the password as typed. It then hands both to SbxWifiSetupManager.setUpSpeaker. The failure callback re-enables the button, and the success callback leaves setup through MainActivity.skipSetup. Nothing checks the trimmed name first. A name field holding "   " becomes "" and goes to the speaker, which can only end in onSetupFailed after the user has waited for it. Only the button is disabled, so both EditTexts stay editable during a setup whose values are already fixed. This suggests to the user that edits still count. No editor action listener exists either, so the keyboard's done key on the password field does not submit.

I want one entry point for submitting, so the click listener stays the only place that starts a setup. The keyboard action simply calls connect.performClick(). The other option is to pull the whole body into a separate method that both listeners call. That would move and re-indent the nested anonymous SetupListener for no gain, because the click listener already has everything it needs through the final locals ssid, password and connect. performClick runs the listener even on a disabled view, so the editor action checks connect.isEnabled() first. The button is disabled only while a setup runs, so that check is also the "already running" test. The password field is locked at that point too, so in practice the check only guards odd timing.

The empty-name check goes before anything is locked. If the trimmed name is empty, the listener moves focus to the name field and returns. The button stays enabled and no setup starts. I do not show an error text, because that would need a new string resource, and focus plus an unchanged form is enough of a hint. The password gets no such check, because open networks have no password, and it is still passed exactly as typed, spaces included.

Once the name is present, all three views are disabled, not just the button. The soft keyboard is hidden through the InputMethodManager taken from the clicked view's context, using the view's window token. I check that manager for null before use. The failure callback re-enables all three views under the existing isAdded check. The success callback is unchanged: the form stays locked while the activity leaves setup. The comments on the click and failure paths describe only the button today, so they must be reworded, and so must the file's header comment, which says a click only disables the button.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, which arrives with a KeyEvent whose action is ACTION_DOWN. Which action id the soft keyboard actually sends probably depends on the imeOptions in fragment_wifi_setup, and that still has to be checked. Matching both common ids plus Enter covers the usual cases without touching the layout. The listener returns true when it consumes the action and false otherwise, so other actions keep their default handling. The Enter key-up that follows a key-down falls through as unhandled, which is harmless.

Two examples make the difference concrete. With the name "   " and the password "secret", the present code calls setUpSpeaker with "" and "secret". The new code calls nothing, leaves the button enabled and focuses the name field. With the name " HomeNet " and the password " pw ", both versions pass "HomeNet" and " pw ". The new version also locks the two fields along with the button and hides the keyboard. Pressing done on the password field with the same input starts exactly that setup, where today it does nothing.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public name changes. The fragment is still built with new WifiSetupFragment() and shown by class name from MainActivity, AddWifiSpeakerFragment and ConnectionFragment, so those callers are unaffected.

A test should pin down several things. A blank or whitespace-only name must never reach setUpSpeaker and must leave the button enabled. A valid submit must disable both fields and the button. onSetupFailed must re-enable all three. The done action on the password field must start exactly one setup, and a second done action or click during a running setup must start none.

@@ -1,18 +1,24 @@
 /*
- * Inflates a form with a network name, a password and a connect button. A click disables the
- * button and passes both values to SbxWifiSetupManager.setUpSpeaker. On success its listener shows
- * a toast naming the speaker and leaves setup through MainActivity.skipSetup; on failure it shows
- * a failure toast and enables the button again.
+ * Inflates a form with a network name, a password and a connect button. A click on the button, or
+ * the keyboard's done action in the password field, locks the form and passes both values to
+ * SbxWifiSetupManager.setUpSpeaker; an empty network name starts nothing and moves focus to that
+ * field. On success its listener shows a toast naming the speaker and leaves setup through
+ * MainActivity.skipSetup; on failure it shows a failure toast and unlocks the form again.
  */
 package com.fennolor.apps.avatarconnect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennolor.logic.sbxapplogic.SbxDevice;
@@ -34,12 +40,25 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second click from starting another setup
-                // while one is running; only the failure callback enables it again.
+                // Only the network name is trimmed; the password is passed exactly as typed,
+                // spaces included. Without a network name there is nothing to join, so no setup
+                // starts and the name field takes the focus instead.
+                String networkName = ssid.getText().toString().trim();
+                if (networkName.isEmpty()) {
+                    ssid.requestFocus();
+                    return;
+                }
+                // Locking the whole form first stops a second click or keyboard action from
+                // starting another setup, and the fields from changing, while one is running;
+                // only the failure callback unlocks it again.
+                ssid.setEnabled(false);
+                password.setEnabled(false);
                 connect.setEnabled(false);
-                // Only the network name is trimmed; the password is passed exactly as typed,
-                // spaces included.
-                SbxWifiSetupManager.setUpSpeaker(getContext(), ssid.getText().toString().trim(),
+                InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                SbxWifiSetupManager.setUpSpeaker(getContext(), networkName,
                         password.getText().toString(), new SbxWifiSetupManager.SetupListener() {
                             @Override
                             public void onSpeakerSetUp(SbxDevice speaker) {
@@ -56,8 +75,10 @@
                             @Override
                             public void onSetupFailed() {
                                 if (isAdded()) {
-                                    // Re-enabling the button lets the user change the fields and
+                                    // Unlocking the form lets the user change the fields and
                                     // try again.
+                                    ssid.setEnabled(true);
+                                    password.setEnabled(true);
                                     connect.setEnabled(true);
                                     Toast.makeText(getActivity(), R.string.wifi_setup_failed, Toast.LENGTH_SHORT).show();
                                 }
@@ -65,6 +86,22 @@
                         });
             }
         });
+        // The keyboard's done action in the password field submits the form like the button,
+        // unless a setup is already running.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (connect.isEnabled()) {
+                    connect.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
